The user's own feed list goes wrong when loads overlap or a reload fails. Two pagination requests in quick succession fetch the same page twice, and a page that arrives after a reload is still delivered and moves the paging position past items never loaded. After a failed reload, the next pagination request fetches the first page again.

Pagination requests made during a running load should be ignored. A fresh load should always start and replace the running one, whose result or error the view no longer receives. A failed load should leave the paging position alone.

The whole paging state of this presenter is lastId. requestUserFeedList sets it to null for a fresh load, passes it to getMyFeedPaginationInfo, and overwrites it in the success callback with the id of the last item received. This works only when each load finishes before the next one begins. Nothing in the method enforces that order, and a scrolling list with a reload action can easily break it.

The simplest failure is two pagination requests in a row. Suppose the first page holds ids 40 down to 31, so lastId is 31. The first call with isPagination true sends 31. If a second call comes before the response, lastId is still 31, so the same cursor goes out again. Both responses then carry the page below 31, say 30 down to 21, and the view receives that page twice through onFeedPaginationInfoResponseSuccess.

The second failure is a reload during pagination. The pagination request for cursor 31 is running when requestUserFeedList(false) is called. The reload returns 45 down to 36 and sets lastId to 36. Then the old page, 30 down to 21, arrives and sets lastId to 21. The view has been handed a page that does not follow its new list, and the next pagination request starts below 21, so items 35 down to 31 are not requested until another reload.

The third failure needs no overlap in time. A fresh load writes null into lastId before the request is sent, and the error callback does not restore it. If the reload fails, the next pagination request therefore sends null and receives the first page, which the view gets with isPagination true. The cause is that lastId serves both as the position already reached and as the argument of the request being prepared. I want it to mean only the position reached, and to change only when a load succeeds.

I therefore give each load its own small PageRequest object that carries the cursor it sends, and I keep the current one in activeRequest. A pagination request returns early while activeRequest is set. A fresh load always creates a new PageRequest and overwrites activeRequest, because a user who asks for a reload wants current data even if a page is still on its way. Both callbacks first call finishRequest, which compares by identity and answers false for a request that has been replaced. Identity matters here because two reloads both carry a null cursor and could not be told apart by value.

A plain boolean such as isLoading would stop duplicate pagination, but it could not tell a late page from the response of the reload that replaced it. Cancelling the older request would be another route, but coroutineContext is handed to every repository call in this class, so cancelling through it would probably also stop a like or a delete in progress. Ignoring the outdated answer costs one wasted response and touches nothing else.

With the new lines, the second pagination call in the first example returns before reaching the repository, and the page 30 down to 21 is delivered once. In the second example the late page fails the identity check, lastId stays at 36, and the next pagination request continues from there. In the third example lastId is still 31 after the failed reload, so the next pagination request sends 31. An accepted fresh load with a null or empty page must now clear lastId explicitly, since it is no longer cleared at the start. An empty pagination page still leaves the cursor as it is.

The loading indicator needs care, because both callbacks end with view.hideLoading(). An ignored pagination request does not call it, since the running load does so when it finishes. A replaced load skips it too, so the indicator stays until the newer load ends. Its error message is also dropped, because that load no longer matters to the user. finishRequest clears activeRequest before the view is called, so a view that asks for the next page from inside its success handler is not turned away.

Some things remain to be checked. The callbacks probably arrive on the main thread, as they call the view directly, and activeRequest relies on that just as lastId does. If a cancelled coroutineContext means that neither callback runs, activeRequest stays set and pagination is ignored until a fresh load replaces it. MyFeedListFragment constructs the presenter with itself as the view, so such a state probably ends with that fragment. I also assume that the view keeps its old items until a reload succeeds. If it clears them earlier, keeping the cursor after a failed reload would continue below items that are no longer displayed.

A test should use a fake repository that holds its callbacks so they can be released in any order. It should pin down that a second pagination request during a running load makes no repository call, and that a late page or late error after a reload reaches neither the view nor the cursor. It should also check that a failed reload is followed by pagination from the old cursor, that a failed page can be requested again, and that an empty reload leads to a null cursor. The signature of requestUserFeedList stays the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's own feed in pages and handles liking, sharing and deleting single
- * items, sending each result or error code and message to the view. Paging state lives in lastId,
- * which survives between calls so a pagination request continues after the last item already
- * received. The most recent ShareHelper is kept so that onPause can cancel its pending task.
+ * items, sending each result or error code and message to the view, except those of a feed load
+ * that a newer one has replaced. Paging state lives in lastId, which survives between calls so a
+ * pagination request continues after the last item already received, and in activeRequest, which
+ * tells the current load from outdated ones. The most recent ShareHelper is kept so that onPause
+ * can cancel its pending task.
  */
 package com.ralvevex.app3682.fragment.history.myfeedlist
 
@@ -28,14 +30,26 @@
     private val appSettings = menuController.appConfigStorage.appSettings
 
     /**
-     * Paging cursor. Null asks for the first page. After each non-empty response it holds the id
-     * of that page's final item.
+     * Paging cursor. Null asks for the first page. After each accepted non-empty response it holds
+     * the id of that page's final item. It changes only when a load succeeds, so a failed reload
+     * does not lose the position in the list.
      */
     private var lastId: Int? = null
     /**
      * Replaced on every share, so onPause cancels only the latest share task.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The feed load whose response is awaited, or null when none is running. A fresh load replaces
+     * it, and the response of the replaced load is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One feed load and the cursor it sends. Requests are told apart by identity, because two
+     * fresh loads both have a null cursor.
+     */
+    private class PageRequest(val cursor: Int?)
 
     override fun onPause() {
         Timber.d("onPause")
@@ -64,6 +78,19 @@
                 onFailed = view::showErrorMessage)
     }
 
+    /**
+     * Ends [request] if it is still the active one. Returns false when a fresh load has replaced
+     * it, in which case its result must reach neither the cursor nor the view.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        activeRequest = null
+        return true
+    }
+
     private fun getSharedText(model: FeedModel): String {
         val feedTitle = model.descriptionByType()
         val link = ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
@@ -72,19 +99,29 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load drops the cursor, so the list restarts from the top. Pagination reuses the
-        // id saved from the previous response.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, {
+        // The running load has not moved lastId yet, so pagination would send an outdated cursor.
+        // That load also hides the progress when it finishes.
+        if (isPagination && activeRequest != null) {
+            return
+        }
+        // A fresh load sends no cursor, so the list restarts from the top, and it replaces any
+        // running load. Pagination reuses the id saved from the previous response.
+        val request = PageRequest(if (isPagination) lastId else null)
+        activeRequest = request
+        myAccountRepository.getMyFeedPaginationInfo(request.cursor, null, coroutineContext, {
+            if (!finishRequest(request)) return@getMyFeedPaginationInfo
             val data = it.data
-            // A null or empty page leaves lastId unchanged, so the next pagination call sends the
-            // same cursor again.
+            // A null or empty page clears lastId after a fresh load. After pagination it leaves
+            // lastId unchanged, so the next pagination call sends the same cursor again.
             if (!data.isNullOrEmpty()) {
                 lastId = data.last().id
+            } else if (!isPagination) {
+                lastId = null
             }
             view.onFeedPaginationInfoResponseSuccess(it, isPagination)
             view.hideLoading()
         }, { code, message ->
+            if (!finishRequest(request)) return@getMyFeedPaginationInfo
             view.showErrorMessage(code, message)
             view.hideLoading()
         })
